The three screens built here that take a ShowcaseHost receiver (the picker, compress and convert screens) each repeat the same receiver check, the same skip rule and the same long Scaffold call, and the padding branch repeats the skip rule again. The copies differ only in local names, so a fix to one can easily miss the others. The skip rule and the Scaffold arguments should be defined once and shared by every branch. What each screen renders, when it skips, and what existing callers pass and get must stay exactly as they are.

Today `invoke` is one large switch on `kind`, and three of its four branches open the same way. Each casts the receiver to a ShowcaseHost and calls `Preconditions.requireParameter` with "$this$PellaVia". When the change slot (`intValue & 6`) is empty, each ORs in 4 or 2, using `changed` or `changedInstance` depending on bit 8. Each then tests `(intValue & 19) == 18 && composer.skipping()` to decide between `skipToGroupEnd` and the body. The only differences are the local names: `showcaseHost`/`composer`/`changedBits`, their "2" twins, and `showcaseHost3`/`composer4`/`changedBits4`. Branch 0 carries the only explanation of the bit arithmetic, as comments, and the other two copy the code without them.

The padding branch, kind 2, has its own receiver check. It deliberately uses `changed(padding)` alone, and the comment above it says so. Its skip test, however, is the same `(intValue & 19) == 18 && composer3.skipping()` followed by `skipToGroupEnd`.

The end of each ShowcaseHost branch is also repeated. All three call `ScaffoldKt.Scaffold` with a modifier, a top bar, a bottom bar, then `null, null, 0, 0L, 0L, null`, then the body, the composer and the flags `805306800` and `504`. Only the modifier, the two bars and the body differ between them. Branch 0 passes the tagged Modifier. Kind 1 and the default branch pass the bare companion, cast from `this.modifier`.

The problem is drift. Suppose someone adjusts the skip rule or one Scaffold argument in the branch they are looking at. The other copies keep the old value, and nothing in the file points at them. The bit handling is especially easy to get subtly wrong, because its meaning lives in a comment attached to only one of the three copies. I want each rule written once, with its explanation next to it, and every branch calling it.

My plan is three private static helpers placed after `invoke`. The first is `hostChangedBits(ShowcaseHost, Composer, int)`. It does the `requireParameter` call and the conditional OR, and returns the updated bits. The second is `skipIfUnchanged(int, Composer)`. It applies the mask-19 test, calls `skipToGroupEnd` when the group can be skipped, and returns whether it did. The third is `hostScaffold(Modifier, ComposableLambda, ComposableLambda, ComposableLambda, Composer)`. It forwards to `ScaffoldKt.Scaffold` with the fixed middle arguments and flags. In each branch, the preamble shrinks to `intValue = hostChangedBits(...)` followed by `if (!skipIfUnchanged(intValue, composer)) {`. The existing closing brace of the old `else` block then closes this new `if`, so the body keeps its nesting and its lines do not move.

I considered a bigger split: moving each branch into its own private method and leaving a thin dispatcher. The duplication would then still live in four method bodies, so that alone would not solve anything. It would also relocate the long kind-2 column body, whose remembered slots are matched by call order. Moving that body carries risk for no gain, since its own code is not duplicated. The duplicated parts are the preamble and the Scaffold call, and the helpers target exactly those.

I also considered folding the kind-2 receiver check into `hostChangedBits` behind a flag. I decided against it. Kind 2's check has a different receiver type, a different parameter name ("padding") and no bit-8 instance path. A shared helper would need branches of its own and would hide that difference. Kind 2 only shares the skip rule, so it only calls `skipIfUnchanged`.

Order of evaluation has to stay the same. In the old code, `composer.skipping()` is called only when the mask test already gives 18, thanks to `&&` short-circuiting. Inside `skipIfUnchanged` the condition keeps that order. The receiver comparison still happens before the skip test, because `hostChangedBits` runs first and its result feeds `skipIfUnchanged`. `requireParameter` still runs before any composer call. The helpers are static and use no instance fields, so nothing about the seven fields or their per-kind types changes.

Here is a worked example. Say a ShowcaseHost branch gets `changedArg` 16 and the composer reports the receiver unchanged. Under the present lines, `intValue & 6` is 0, bit 8 is clear so `changed` is used, and it returns false. The value becomes 16 | 2 = 18. Then 18 & 19 is 18, so when `skipping()` holds, `skipToGroupEnd` runs and the body is skipped. Under the new lines, `hostChangedBits` returns 18, and `skipIfUnchanged(18, composer)` calls `skipToGroupEnd` and returns true. The negated `if` therefore skips the body, which is the same outcome. With an incoming 17 the value becomes 19, and 19 & 19 is 19, not 18. The old code runs the body, and the new helper returns false without calling `skipping()`, so the body runs too.

A second case covers the instance path. An incoming 8 has bit 8 set, so the old code calls `changedInstance`. If that reports the receiver unchanged, the value is 10. Then 10 & 19 is 2, so the body runs. The helper evaluates the same ternary and returns 10, and `skipIfUnchanged` returns false. Kind 2 with an incoming 16 and unchanged padding still ORs in 2 through its own check. `skipIfUnchanged(18, composer3)` then skips exactly as the inline test did.

The Scaffold helper's first parameter is typed `Modifier`. Branch 0 already hands `ScaffoldKt.Scaffold` a `Modifier` (`taggedModifier`), and the other branches hand it `(ModifierCompanion) this.modifier` in the same position. So the companion is already accepted where a Modifier is expected, and passing it to `hostScaffold` adds no new conversion. The bars and bodies are the `ComposableLambda` values the branches already hold. Branch 0 builds its body inline with `s1_2.E`, which the file already treats as returning a `ComposableLambda`. I keep that inline call and only redirect it to the helper, so the group key 1434952339 and the ShowcaseContent arguments stay as they are.

Some comments need care. The long bit explanation currently sits above branch 0's preamble, and I move it into the two helpers that now do that work, so it describes code that exists. The kind-1 comment says the branch passes the bare companion "to Scaffold". It remains true in substance, but I reword it to name `hostScaffold`, since that is now the call the reader sees. The default branch's comment about mirroring kind 1 stays accurate. The comment in branch 0 about `a_2.a` producing the Modifier that this Scaffold receives also stays true, because that Modifier is what goes to `hostScaffold` and on to the Scaffold.

Callers are unaffected. The compress screen builds a kind-1 instance through the seven-argument constructor and wraps it with `s1_2.E`. The gallery screen builds one through the six-argument constructor and passes it to `PellaVia`. Neither touches anything but the constructors and `invoke`, and no constructor, field or public signature changes. The helpers are private, so nothing outside can start depending on them.

A test should pin the skip decision for all four branches with the example inputs: 16 with an unchanged receiver skips when `skipping()` is true, and runs when it is false. 17 always runs. 8 selects `changedInstance` rather than `changed` in the ShowcaseHost branches, while kind 2 never calls `changedInstance`. A test should also confirm that each ShowcaseHost branch still reaches the Scaffold with the same modifier it passed before: the tagged one for kind 0 and the bare companion for kind 1 and the default branch.

@@ -152,22 +152,8 @@
                 ShowcaseHost showcaseHost = (ShowcaseHost) receiver;
                 Composer composer = (Composer) composerArg;
                 intValue = ((Number) changedArg).intValue();
-                Preconditions.requireParameter(showcaseHost, "$this$PellaVia");
-                // When the receiver's change slot (bits 2 and 4) is empty, the composer compares
-                // the receiver and records 4 for changed or 2 for same; bit 8 picks
-                // changedInstance over changed. For example, an incoming 16 with an unchanged
-                // receiver becomes 18.
-                int changedBits = intValue & 6;
-                if (changedBits == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(showcaseHost) : composer.changedInstance(showcaseHost)) ? 4 : 2;
-                }
-                // A result of 18 after masking with 19 means the receiver was reported the same
-                // and the low bit is clear, so the body is skipped when composer.skipping() holds.
-                // A changed receiver gives 20, which masks to 16, and an incoming 17 gives 19;
-                // both run the body.
-                if ((intValue & 19) == 18 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                intValue = hostChangedBits(showcaseHost, composer, intValue);
+                if (!skipIfUnchanged(intValue, composer)) {
                     // The ModifierCompanion and the videos_tab string go through a_2.a, and the
                     // resulting Modifier, not the bare companion, is what this Scaffold receives.
                     Modifier taggedModifier = androidx.compose.ui.platform.a_2.a((ModifierCompanion) this.modifier, "videos_tab");
@@ -181,7 +167,7 @@
                     // The body is a kind-0 ShowcaseContent. Its arguments are ordered so that
                     // branch reads them as data, viewModel, scope, navigation and onAction: item
                     // source, AppScope, selection, picker state, callback.
-                    ScaffoldKt.Scaffold(taggedModifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, s1_2.E(1434952339, new ShowcaseContent(this.data, (AppScope) this.section, selection, videoPickerState, this.onDismiss, 0), composer), composer, 805306800, 504);
+                    hostScaffold(taggedModifier, topBar, bottomBar, s1_2.E(1434952339, new ShowcaseContent(this.data, (AppScope) this.section, selection, videoPickerState, this.onDismiss, 0), composer), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -189,14 +175,8 @@
                 ShowcaseHost showcaseHost2 = (ShowcaseHost) receiver;
                 Composer composer2 = (Composer) composerArg;
                 intValue = ((Number) changedArg).intValue();
-                Preconditions.requireParameter(showcaseHost2, "$this$PellaVia");
-                int changedBits2 = intValue & 6;
-                if (changedBits2 == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer2.changed(showcaseHost2) : composer2.changedInstance(showcaseHost2)) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                intValue = hostChangedBits(showcaseHost2, composer2, intValue);
+                if (!skipIfUnchanged(intValue, composer2)) {
                     // In kind 1 the showcase field holds a CompressVideoState, shared by the top
                     // bar, the bottom bar and the body.
                     CompressVideoState compressVideoState = (CompressVideoState) this.showcase;
@@ -206,9 +186,9 @@
                     // the VideoFile as scope and the Settings2 as navigation, matching the casts
                     // in its default branch.
                     ComposableLambda content = s1_2.E(-68263655, new ShowcaseContent(this.data, compressVideoState, (VideoFile) this.colors, (Settings2) this.section, this.onDismiss, 2), composer2);
-                    // Unlike kind 0, this branch passes the bare companion to Scaffold as the
+                    // Unlike kind 0, this branch passes the bare companion to hostScaffold as the
                     // modifier.
-                    ScaffoldKt.Scaffold((ModifierCompanion) this.modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer2, 805306800, 504);
+                    hostScaffold((ModifierCompanion) this.modifier, topBar, bottomBar, content, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -222,9 +202,7 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer3.changed(padding) ? 4 : 2;
                 }
-                if ((intValue & 19) == 18 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue, composer3)) {
                     // The companion is chained through c_2.d with the padding, then
                     // AppUtils.verticalScroll with a remembered scroll state, then c_2.d with
                     // contentPadding. Each step wraps the previous one, so reordering changes
@@ -382,14 +360,8 @@
                 ShowcaseHost showcaseHost3 = (ShowcaseHost) receiver;
                 Composer composer4 = (Composer) composerArg;
                 intValue = ((Number) changedArg).intValue();
-                Preconditions.requireParameter(showcaseHost3, "$this$PellaVia");
-                int changedBits4 = intValue & 6;
-                if (changedBits4 == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer4.changed(showcaseHost3) : composer4.changedInstance(showcaseHost3)) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                intValue = hostChangedBits(showcaseHost3, composer4, intValue);
+                if (!skipIfUnchanged(intValue, composer4)) {
                     // The default branch mirrors kind 1 but for a ConvertVideoState, with
                     // ConvertLauncher variants 0 and 1 as the bars.
                     ConvertVideoState convertState2 = (ConvertVideoState) this.showcase;
@@ -399,11 +371,50 @@
                     // constructor. That constructor puts this receiver into showcase, so
                     // EncoderFormatCard gets the same ShowcaseHost.
                     ComposableLambda content = s1_2.E(-2015429125, new PellaViaContent(this.data, convertState2, showcaseHost3, (VideoFile) this.colors, (Settings2) this.section, this.onDismiss), composer4);
-                    ScaffoldKt.Scaffold((ModifierCompanion) this.modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer4, 805306800, 504);
+                    hostScaffold((ModifierCompanion) this.modifier, topBar, bottomBar, content, composer4);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Receiver check shared by the branches whose receiver is a ShowcaseHost (kinds 0, 1 and
+     * default). Requires the receiver and returns the caller's change bits with the receiver's
+     * slot filled in.
+     */
+    private static int hostChangedBits(ShowcaseHost showcaseHost, Composer composer, int intValue) {
+        Preconditions.requireParameter(showcaseHost, "$this$PellaVia");
+        // When the receiver's change slot (bits 2 and 4) is empty, the composer compares the
+        // receiver and records 4 for changed or 2 for same; bit 8 picks changedInstance over
+        // changed. For example, an incoming 16 with an unchanged receiver becomes 18.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.changed(showcaseHost) : composer.changedInstance(showcaseHost)) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /**
+     * Skip rule shared by every branch. Returns true when the group was skipped, in which case the
+     * caller emits nothing; returns false when the body must run.
+     */
+    private static boolean skipIfUnchanged(int intValue, Composer composer) {
+        // A result of 18 after masking with 19 means the receiver was reported the same and the
+        // low bit is clear, so the body is skipped when composer.skipping() holds. A changed
+        // receiver gives 20, which masks to 16, and an incoming 17 gives 19; both run the body.
+        if ((intValue & 19) == 18 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Scaffold laid out by kinds 0, 1 and default. Only the modifier, the two bars and the
+     * body differ between them; every other argument and both flag values are the same.
+     */
+    private static void hostScaffold(Modifier modifier, ComposableLambda topBar, ComposableLambda bottomBar, ComposableLambda content, Composer composer) {
+        ScaffoldKt.Scaffold(modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306800, 504);
     }
 
     /**
